The voice and SMS package list stops at nine rows outside the points mode. If there are twelve packages, the last three are never shown, and the adapter gives the screen no way to bring them up or to learn that they exist. The screen should be able to reveal the remaining packages a batch of nine at a time, fold the list back to its opening length, and find out how many packages are still hidden and whether folding would do anything. The list must still open with at most nine rows, and the points mode must keep showing everything from the start.

The row count is decided in one place. `getItemCount()` compares `listItem.size()` with a literal 9 and, when the list is longer and the points flag is off, returns 9. Everything past that index has no row. The cap is a constant in the method body, so nothing can change it once the adapter is built; the only way around it is the points flag, which is also passed to each holder and therefore means more than "show everything".

That is the real gap. A short opening list is a reasonable choice for a tab, but here the shortening is final and silent. The screen owns the list, so it could compare sizes itself, but it would have to repeat the number nine to do so, and it would still have no way to bring up the hidden packages.

I want the cap to become state instead of a literal. A field, `mRowLimit`, starts at a constant `ROW_STEP` of 9, and `getItemCount()` tests against the field in the same shape as before: strictly greater than the limit, and only outside the points mode. With no further call the results are the same as today. A list of 9 gives 9, a list of 12 gives 9, and a list of 12 with the flag set gives 12. The one use I know of passes true for the points flag, so it keeps getting the whole list.

The tempting shortcut is to let the screen switch the points flag at run time, since that already lifts the cap. I reject it because the flag also reaches the holders, so flipping it to show more rows would probably change how rows look or behave. A plain expanded/collapsed boolean would be cleaner, but it jumps from nine rows to all of them at once. Growing by the same nine that the list opens with keeps each step predictable and costs only an integer in place of a boolean.

With a list of 20, the present code returns 9 for good. With the change it opens at 9 with `getHiddenCount()` at 11. One `showMore()` moves the limit to 18, so 18 rows show and 2 stay hidden. A second moves it to 27, and since 20 is not greater than 27 the count is the full 20 with nothing hidden. `showLess()` then puts the limit back to 9. For a list of 12, a single `showMore()` is enough to reach 12.

The adapter has to tell the RecyclerView exactly what changed, so both operations measure the count before and after moving the limit. For the list of 20, the first reveal announces 9 rows inserted at position 9 and the second announces 2 at position 18. Folding back from 20 announces 11 removed from position 9. I prefer these ranges to `notifyDataSetChanged()`, because the rows already on screen keep their positions and have no reason to be bound again. `onBindViewHolder` already hands over the full list together with the row's own item and position, so newly revealed rows need nothing special there.

The edge cases sit around calls that have nothing to do. `showMore()` must return before it touches the limit when nothing is hidden; otherwise repeated calls on a short list would quietly raise the limit, and a later, longer list would open with too many rows. `showLess()` should always reset the limit, even if the list has meanwhile become short, but announce a removal only when rows really disappear. In the points mode the hidden count is always 0 and `canShowLess()` is false, so neither operation has any visible effect.

The adapter works on the caller's list directly, and the reveal state lives beside it. If that list is refilled after an expansion, the raised limit stays until `showLess()` is called, which seems right for a refresh of the same tab. As with any adapter, the caller has to announce its own changes to the list before asking for more rows, because the before and after counts are read from the live list. The class comment, the comment on the points flag and the worked example in `getItemCount()` all describe a fixed nine-row cap, so they need to change too. Whichever screen wants this still has to wire a control to it.

A test should pin the opening counts for lists of 5, 9, 10 and 20 with the flag off, and the full count with it on. It should then walk the list of 20 through 9, 18 and 20 and back to 9, checking the hidden count and the announced ranges with a registered observer. One more case should call `showMore()` on a list of 5, grow that list to 20, and expect 9 rows, not 18.

@@ -2,7 +2,8 @@
  * Shows promotion packages for the voice and SMS tab by reusing PromotionDataUssdViewHolder for
  * every row. The adapter stores only the activity, the list and two listeners, and passes them
  * into each holder, which does the actual binding. Unless the points mode is set by the second
- * constructor, at most nine rows are shown.
+ * constructor, the list opens with at most nine rows; the screen can then reveal the rest nine at
+ * a time and fold the list back to the first nine.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter.home;
 
@@ -21,15 +22,23 @@
 import java.util.ArrayList;
 
 public class PackageSMSAdapter extends RecyclerView.Adapter<PromotionDataUssdViewHolder> {
+    /** Rows shown when the list opens, and the most that one showMore() call adds. */
+    private static final int ROW_STEP = 9;
+
     private Activity context;
     private PromotionDataUssdViewHolder.MySwitchListener mySwitchListener;
     private PromotionDataUssdViewHolder.PromotionDataUssdListener mListener;
     private ArrayList<PromotionModel> listItem;
     /**
-     * False unless the five-argument constructor sets it; when true it lifts the nine-row cap, and
+     * False unless the five-argument constructor sets it; when true it lifts the row limit, and
      * it is also passed to each holder.
      */
     private boolean mIsViettelPoint = false;
+    /**
+     * Most rows shown outside the points mode. Starts at ROW_STEP, grows with showMore() and
+     * returns to ROW_STEP with showLess().
+     */
+    private int mRowLimit = ROW_STEP;
 
 
     public PackageSMSAdapter(Activity context, ArrayList<PromotionModel> listItem,
@@ -54,10 +63,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 12 shows 9 rows unless the flag is set, then all 12; listItem must
-        // not be null.
-        if (listItem.size() > 9 && !mIsViettelPoint) {
-            return 9;
+        // Example: a list of 12 opens with 9 rows and shows 12 after showMore(); with the flag set
+        // it shows all 12 from the start. listItem must not be null.
+        if (listItem.size() > mRowLimit && !mIsViettelPoint) {
+            return mRowLimit;
         }
         return listItem.size();
     }
@@ -80,4 +89,40 @@
         // are the same for every row.
         holder.bindData(listItem, null, listItem.get(position), position, 1, null);
     }
+
+    /**
+     * Number of packages in the list that have no row yet; 0 means showMore() has nothing to
+     * reveal. Always 0 in the points mode.
+     */
+    public int getHiddenCount() {
+        return listItem.size() - getItemCount();
+    }
+
+    /** True when showLess() would take rows away. */
+    public boolean canShowLess() {
+        return getItemCount() > ROW_STEP && !mIsViettelPoint;
+    }
+
+    /**
+     * Reveals up to ROW_STEP more rows below those already shown.
+     */
+    public void showMore() {
+        // Leave the limit alone here, or a list that grows later would open with too many rows.
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        mRowLimit += ROW_STEP;
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+    }
+
+    /** Folds the list back to its opening length. */
+    public void showLess() {
+        int shownBefore = getItemCount();
+        mRowLimit = ROW_STEP;
+        int removed = shownBefore - getItemCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getItemCount(), removed);
+        }
+    }
 }
